On the lock screen, the only swipe that does anything is an upward one, which closes the screen. Changing the word means hitting a small button, which is awkward when glancing at a locked phone. Swiping left should move to the next word and swiping right to the previous one, over the same minimum distance. Swiping up must keep closing the screen exactly as it does now.

The fling listener set up in initView asks one question: did the finger rise by more than 200 raw pixels between the first and last event? If so, it finishes the activity. Everything else goes to super.onFling, which does nothing useful for this screen. The horizontal travel is available from the same two events but is never looked at, so a deliberate sideways swipe is simply lost.

The natural place for the new behaviour is that same onFling, since the detector already recognises the gesture and supplies both end points. A second detector or a separate touch listener would duplicate that work and could disagree with the first about what counts as a swipe. For the action itself I call next() and previous(), the controls the on-screen buttons probably use as well, so that a swipe and a tap have the same effect. The button clicks arrive through onViewClicked(view), and I leave that entry point alone; calling it from the listener would mean inventing a view to pass.

The order of the checks matters. Upward stays first with the same strict comparison, so every fling that closes the screen today still closes it, including a diagonal one. Only then do I consider horizontal travel, and it must both exceed the distance and be larger than the vertical travel. Without that second condition, a mostly downward swipe that drifts sideways would skip a word unexpectedly. Both directions share one distance, so I give the 200 a name instead of writing it twice, and the comment above the detector has to describe the new outcomes.

Take a fling from (800, 900) to (500, 880). The rise is 20, so the present code falls through to the default handler. With the change, distanceX is 300, which is above 200 and above 20, and since it is positive next() runs. The mirrored fling, from (500, 900) to (800, 880), gives -300 and runs previous(). A fling from (800, 900) to (500, 650) rises 250 and finishes the activity both before and after, even though it travels further sideways. One from (500, 400) to (750, 800) has 250 across but 400 down, so it still reaches super.onFling.

Tests should pin down those four cases plus the boundary: exactly 200 pixels sideways does nothing, as exactly 200 upward already does. They should also confirm that a sideways swipe never finishes the activity when the rise is 200 or less. One thing still has to be checked on a device: a swipe that starts and ends inside a single button might also register as a click there. That needs a button wider than the minimum distance, so it is probably rare, and I don't want to alter touch dispatch for it now.

@@ -59,6 +59,11 @@
      */
     private boolean playing;
 
+    /**
+     * Distance in raw screen pixels that a fling must exceed, in any direction, to have an effect.
+     */
+    private static final int MIN_FLING_DISTANCE = 200;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -146,17 +151,33 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // An upward fling closes the screen only if it travels more than 200 pixels in raw screen
-        // coordinates. For example, a fling from y=900 to y=650 covers 250 and finishes the
-        // activity, while a shorter or downward fling falls through to the default handler.
+        // A fling counts only if it travels more than MIN_FLING_DISTANCE pixels in raw screen
+        // coordinates. The upward check comes first: a fling from y=900 to y=650 covers 250 and
+        // finishes the activity, even if it also drifts sideways. Otherwise a mostly horizontal
+        // fling changes the word, left for the next one and right for the previous one. Shorter
+        // or mostly downward flings fall through to the default handler.
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2,
                                    float velocityX, float velocityY) {
+                // positive values mean the finger moved left or up
+                final float distanceX = event1.getRawX() - event2.getRawX();
+                final float distanceY = event1.getRawY() - event2.getRawY();
 
                 // an upward swipe closes the lock screen
-                if (event1.getRawY() - event2.getRawY() > 200) {
+                if (distanceY > MIN_FLING_DISTANCE) {
                     finish();
+                    return true;
+                }
+
+                // a sideways swipe changes the word, like the next and previous buttons
+                if (Math.abs(distanceX) > MIN_FLING_DISTANCE
+                        && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    if (distanceX > 0) {
+                        next();
+                    } else {
+                        previous();
+                    }
                     return true;
                 }
                 return super.onFling(event1, event2, velocityX, velocityY);
